The class notice list can only ever show one page. Every response clears the load-more container before the new notices go in, so when the screen asks for more notices for the same class, the next page replaces the notices already shown instead of extending them.

The presenter should offer a way to fetch the following page for the class it last loaded and add it to the list, while the existing call for a class keeps resetting the list as it does today. Without this, scrolling for more notices loses what the user was reading.

Right now the presenter has one entry point, getClazzNoticeList(long clazzId). It builds a fresh BaseRequest and puts a NotifyListRequest carrying the class id into loadMoreContainer.pagerAble. Then it sets that pagerAble as the request params and calls start(REQUEST_HOMEWORK_LIST). The NetCallBack registered in onCreate always calls loadMoreContainer.fixNumAndClear() before loadMoreContainer.loadMoreFinish(list), and then clazzNotifyListActivity.updateList(). The comment above those lines states this directly: every page is applied to a reset container.

That is fine for a first load. It rules out real paging, though. The pagerAble that goes out with the request belongs to the container, so the container's paging state is sent along, and probably advances when loadMoreFinish is given a page. That is the point of a load-more container. But whatever page comes back, the callback wipes the container first, so the list only ever holds the latest page. The activity also has no call meaning "next page for the same class". It would have to remember the class id itself and call getClazzNoticeList again, and that path clears the list too.

I want two kinds of request that share one restartable. A reset request keeps today's behaviour exactly. An append request reuses the last class id and the container's current paging state, and its response goes through loadMoreFinish without the clear. The presenter remembers the class id in a field, plus a boolean saying whether one has been set, because 0 could in principle be a valid id. A third field records whether the request in flight is an append. The callback reads that field and skips fixNumAndClear when it is set.

The code suggests two other designs, and I am avoiding both. The first is registering a second restartable id for load-more with its own factory and callback. That doubles the Func0 and NetCallBack bodies and forces two request fields to stay in step. It also lets a refresh and a load-more run at once and land in either order. The second is calling fixNumAndClear up front in getClazzNoticeList and never in the callback. That would empty the visible list before the network answers, and it changes what a refresh sends, which is more than I want to touch.

So both public calls go through one private helper, requestNoticePage(boolean appendNextPage). It sets the mode field, then does what getClazzNoticeList does today: new BaseRequest, NotifyListRequest with the stored class id, setParam on pagerAble, setParams, start. Because both modes use the same restartable, start probably stops any request already running under that id before it resubscribes. The mode field therefore describes the only response that can still arrive. This should be checked against CommonPresenter's start, but it is the usual restartable contract. The comment in the Func0 about who must assign mNotifyListRequest before start now has to name the helper. The class header comment also changes, because it says the callback always resets the container.

There are a few edge cases. The new load-more call before any getClazzNoticeList has no class id to send, so it does nothing and starts no request. A refresh issued while a load-more is in flight clears the append flag before its start, and the cancelled load-more response should not arrive. The reverse case, a load-more cancelling a refresh, would append to whatever the list held. The activity should only offer load-more once a first page is shown. An empty page on load-more still goes to loadMoreFinish unchanged, so the container's own end-of-list handling keeps working as it does now. setLoadMoreContainer still has to run first, and the header says so for both calls.

For example, take getClazzNoticeList(42) with a response of ten notices. Today and afterwards alike, the container is cleared and ends with those ten, and updateList runs. Now suppose the screen wants more and calls getClazzNoticeList(42) again today, getting the next ten. The container is cleared again and holds ten. With the new load-more call, the same response is appended and the container holds twenty, and the request carries class id 42 without the activity passing it. Calling the new method on a fresh presenter starts nothing at all.

Callers that use getClazzNoticeList today see no difference. Its signature is unchanged, it still builds the same request, and its responses still clear the container before the page is applied. The activity is declared with @RequiresPresenter(ClazzNotifyListPresenter.class), so it gets this presenter as before. It can adopt the new call whenever its load-more trigger fires.

A test should pin down three things. A reset response clears before loadMoreFinish. A load-more response after a reset calls loadMoreFinish without fixNumAndClear and sends the same class id. A load-more with no prior class starts no request. A fourth check is worth having too: after a load-more, a plain getClazzNoticeList response clears again, which shows the mode field is reset on every request rather than left sticky.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of notices for one class and hands each page to ClazzNotifyListActivity.
  * getClazzNoticeList wraps a class id in the pager owned by loadMoreContainer and starts the
- * request registered in onCreate. The response callback resets the container, gives it the
- * returned page, then asks the activity to redraw. setLoadMoreContainer must run before
- * getClazzNoticeList and before any response, because both paths dereference loadMoreContainer.
+ * request registered in onCreate; its response resets the container before the page is given
+ * to it. loadMoreClazzNoticeList repeats the request for the last class id with the pager's
+ * current state, and its response is appended to what the container already holds. Either way
+ * the activity is asked to redraw. setLoadMoreContainer must run before either request and
+ * before any response, because all these paths dereference loadMoreContainer.
  */
 package com.open.tpcommon.business.notify;
 
@@ -35,6 +37,15 @@
      */
     private static final int REQUEST_HOMEWORK_LIST = 3;
     public OpenLoadMoreDefault<NotifyListRequest, ClazzNotify> loadMoreContainer;
+    /** Class id of the last getClazzNoticeList call, reused when the next page is requested. */
+    private long mClazzId;
+    /** Whether getClazzNoticeList has run, so mClazzId holds a real class id. */
+    private boolean mHasClazzId;
+    /**
+     * Set when the running request fetches a following page, so its response is appended instead of
+     * replacing the container's contents.
+     */
+    private boolean mAppendNextPage;
 
     public void setLoadMoreContainer(OpenLoadMoreDefault<NotifyListRequest, ClazzNotify> loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
@@ -49,7 +60,7 @@
                     @Override
                     public Observable<OpenResponse<NotifyListResponse>> call() {
                         // The factory reads mNotifyListRequest each time it runs, so
-                        // getClazzNoticeList must assign the field before calling start.
+                        // requestNoticePage must assign the field before calling start.
                         return HttpMethods.getInstance().getCommonServerAPI().getClazzNoticeList(mNotifyListRequest);
                     }
                 },
@@ -57,9 +68,11 @@
                     @Override
                     public void callBack(ClazzNotifyListActivity clazzNotifyListActivity, NotifyListResponse pagerDefaultOpenResponse) {
                         List<ClazzNotify> list = pagerDefaultOpenResponse.getPager();
-                        // Runs before loadMoreFinish on every response, so each page is applied to
-                        // a reset container.
-                        loadMoreContainer.fixNumAndClear();
+                        // A first page is applied to a reset container; a following page is
+                        // appended to the notices already loaded.
+                        if (!mAppendNextPage) {
+                            loadMoreContainer.fixNumAndClear();
+                        }
                         loadMoreContainer.loadMoreFinish(list);
                         clazzNotifyListActivity.updateList();
                     }
@@ -70,9 +83,27 @@
      * 获取班级公告
      */
     public void getClazzNoticeList(long clazzId) {
+        mClazzId = clazzId;
+        mHasClazzId = true;
+        requestNoticePage(false);
+    }
+
+    /**
+     * Requests the following page of notices for the class of the last getClazzNoticeList call and
+     * appends it to the list. Does nothing if no class has been requested yet.
+     */
+    public void loadMoreClazzNoticeList() {
+        if (!mHasClazzId) {
+            return;
+        }
+        requestNoticePage(true);
+    }
+
+    private void requestNoticePage(boolean appendNextPage) {
+        mAppendNextPage = appendNextPage;
         mNotifyListRequest = new BaseRequest<>();
         NotifyListRequest notifyListRequest = new NotifyListRequest();
-        notifyListRequest.setClazzId(clazzId);
+        notifyListRequest.setClazzId(mClazzId);
         // The container's own pagerAble is reused as the request params, so its paging state is
         // sent with the class id.
         loadMoreContainer.pagerAble.setParam(notifyListRequest);
